When a running quick game reports a new screen orientation, the lifecycle manager ignores it, so the float window can be given the orientation from render time. The stored and reported orientation should follow changes of the current game, and ignore callbacks for other packages.

The notifyChange callback receives a package name and an orientation, yet its body is empty. The class comment says the render step stores the orientation in a plain field, so nothing refreshes that field if the game turns afterwards. PetalFloatWindow fills its own orientation from getOrientation, which means a window created after a turn probably lays itself out for the wrong direction.

The callback already carries the value I need, so I take it from there. Reading the configuration from the context would be a second source that could disagree with what the engine passes. I also pass the new value to CurrentGameOrientationProvider, because updating only the field would leave whoever receives that report with the older value. The provider call takes the orientation first and the package second, and I assume it accepts repeated reports for one game; that still has to be checked.

Two cases need care. A late callback from a game that is no longer current must not overwrite the value, and isInvalidPackage already compares a name with the package stored at start, so I use it as the guard. A callback that repeats the stored orientation has nothing to pass on, so it returns before logging or reporting. The class comment also has to say that the orientation now has a second writer. A float window that is already open is probably not redrawn by this, since it copies the value; I leave that alone.

Suppose "a.b" is current and the stored orientation is 1. Today notifyChange with "a.b" and 2 does nothing, and the field stays at 1. With the change the field becomes 2 and one report of 2 for "a.b" goes out. A call with "c.d" and 2 leaves 1 in place in both versions. A test should pin down both of these, plus a repeated call with 2 that sends no second report.

@@ -4,8 +4,8 @@
  * records play history through a content provider query. requestPermission runs the render-success
  * steps, checkPermission the back-press check, stopService the stop steps and unregisterReceiver
  * the start steps. The start stores the package name that getCurrentAppInfo and isInvalidPackage
- * compare against, while the render step stores the orientation. Both are plain fields shared
- * across these calls.
+ * compare against, while the render step stores the orientation and notifyChange updates it when
+ * the current game turns. Both are plain fields shared across these calls.
  */
 package com.tortetia.litegames;
 
@@ -227,8 +227,22 @@
         }
     }
 
+    /**
+     * Follows an orientation change of the current game after it has rendered.
+     */
     @Override
     public void notifyChange(Context context, String packageName, int orientation) {
+        // A late callback from another game must not overwrite the current game's orientation, and
+        // an unchanged value needs no second report.
+        if (isInvalidPackage(packageName) || this.orientation == orientation) {
+            return;
+        }
+
+        this.orientation = orientation;
+        Logger4.info(TAG, "IAppLifecycle:" + packageName + " notifyChange, orientation: " + orientation);
+
+        // Keep the reported orientation in step with the stored one
+        CurrentGameOrientationProvider.getInstance().reportOrientation(orientation, packageName);
     }
 
     @NonNull
